Dialog messages and prompts are written in HTML, but a link the author marks up with an anchor tag is lost when the text is shown as linkified text: the words appear, yet tapping them does nothing. Only web addresses, e-mail addresses and phone numbers spelled out in the text become links. Anchors should stay tappable and open the target they name. Where an anchor's words also look like an address or number, the author's target should win. Addresses and numbers outside anchors must keep working as links, and text without anchors should look and behave as today.

The fault sits in setLinkifiedText. It converts the text with FormatUtils.fromHtml, wraps the result in a SpannableString, and then hands that to Linkify.addLinks with the masks for web addresses, e-mail addresses and phone numbers. The existing comment says that Linkify adds link spans to the result, which is true but leaves out the half that matters here.

Linkify.addLinks with a mask first removes every URLSpan already attached to the text, so that calling it repeatedly on the same text does not pile up links. An anchor tag in HTML becomes exactly such a URLSpan when the platform's converter reads it, and FormatUtils.fromHtml is probably a thin layer over that converter. So the conversion creates the author's links, and the very next statement throws them away.

Take the message "Read the <a href=T>terms</a> first", with T standing for some target. After conversion the text is "Read the terms first" and a URLSpan for T covers positions 9 to 14. Under the present lines addLinks strips that span, finds nothing in the sentence that looks like an address or a number, and leaves no link at all. The movement method is set, but it has no span to route a tap to.

There is a worse variant. If the anchor's words are themselves a web address, the present lines replace the author's link with one built from the visible words. The text still looks like a link, so nobody suspects anything, but it opens what the words spell and not what the href says. Any difference between the two, such as a longer path or a campaign parameter, is silently lost.

The simplest idea is to run Linkify before the HTML conversion, but that works on the raw markup and would find addresses inside attributes, at positions that mean nothing after conversion. Dropping Linkify when the text has anchors is no better, because a message with one anchor and one plain phone number would then lose the number. Both kinds of link have to live side by side.

I could also run Linkify on a plain copy of the text and carry the found spans over. That works, but it moves every detected link in the common case where there are no anchors. Noting down the few anchors, letting Linkify do what it does today, and putting the anchors back touches only the text that is broken now, so I prefer that.

Each anchor needs its span object, its start, its end and its flags, because once Linkify has removed the span the content no longer knows where it was. A small private nested class, MarkupLink, keeps the four together and is filled before addLinks runs. Parallel arrays would do the same job, but the overlap question and the restoring both belong naturally with those values. The original URLSpan object is reused, so whatever target and behaviour the conversion gave it comes back untouched.

Overlap needs a clear rule, since two link spans over the same characters leave it to span order which one a tap reaches. The author's link wins, and a detected link that shares at least one character with it is removed whole. Trimming the detected link instead would leave a tappable fragment whose target comes from words that are partly under another link, which helps no one.

The comparison is half open: a detected link clashes when its start is less than the anchor's end and its end is greater than the anchor's start. With an anchor at 0 to 10 and a detected link at the same 0 to 10, both conditions hold and the detected one goes. With an anchor at 0 to 5 and a detected link at 5 to 20, the first condition asks whether 5 is less than 5, so the two merely touch and both stay.

Order matters too. If each anchor cleared its range and returned straight away, a second anchor overlapping the first could wipe out one that had just been restored. I therefore clear all clashing detected links first and restore all anchors afterwards, so the clearing pass only ever meets what Linkify left in the content. Even if some platform version kept an old span, that span would be removed as overlapping itself and then set again, with the same outcome.

Going back to the first example, the new lines note the span for T at 9 to 14, let Linkify find nothing, have nothing to clear, and set the span again at 9 to 14 with its old flags. The word "terms" is tappable and opens T. For a text with no anchors the noted list is empty, nothing clashes, nothing is restored, and the content is exactly what addLinks alone produces today.

Callers need no change, because the signatures of setLinkifiedText and createMessageView stay as they are. A service's prompt goes through setLinkifiedText and a purchase message goes through createMessageView, so both gain working anchors if their texts contain any. Null text still becomes an empty string, and the detection mask keeps the same three kinds. A CharSequence that arrives already styled is still flattened by toString and read as HTML; I leave that alone, since treating it differently would alter how its line breaks and markup are read.

The comments need to follow. The Javadoc of setLinkifiedText promises only addresses and numbers, and the one on createMessageView speaks loosely of links, so both should say that the message's own links count and which side wins. The summary at the top of the class describes the body as a linkified message, which deserves the same precision. The new class and helpers stay private, as nothing outside has a reason to deal with them.

A test should run on a device or an Android test runtime, since the spans are platform code. It should pin that an anchor around ordinary words leaves one URLSpan with the anchor's target at the right range, that an anchor around a web address keeps the href and has no second span beside it, and that a plain address elsewhere in the same text is still linked. One more case with no anchors should compare the spans with those of a bare addLinks call.

@@ -2,8 +2,9 @@
  * Builder whose dialogs are ButtonPanelDialogs filled by reflection from the builder's internal
  * params, falling back to the ordinary dialog when that fails. create() and createStyledDialog
  * attach a show listener that styles the title, message and button texts and can enable or disable
- * chosen buttons. Static helpers build dialog bodies: a linkified message in a scroll view, HTML
- * text whose underlines call one listener, a label list, and a progress view. A ready-made OK
+ * chosen buttons. Static helpers build dialog bodies: a message in a scroll view that keeps its own
+ * HTML links and gains links for the addresses and phone numbers found in it, HTML text whose
+ * underlines call one listener, a label list, and a progress view. A ready-made OK
  * message dialog runs a callback once it closes. All text styling goes through styleTextView to
  * ViewUtils.applyTextStyle.
  */
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.slf4j.Logger;
@@ -97,6 +101,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A link that the HTML text marks up itself, together with its place in the text. Linkify
+     * removes such links, so they are noted down before it runs and put back afterwards.
+     */
+    private static class MarkupLink {
+        public final URLSpan span;
+        public final int start;
+        public final int end;
+        public final int flags;
+
+        public MarkupLink(SpannableString content, URLSpan span) {
+            this.span = span;
+            this.start = content.getSpanStart(span);
+            this.end = content.getSpanEnd(span);
+            this.flags = content.getSpanFlags(span);
+        }
+
+        // True when the given range shares at least one character with this link. Ranges that only
+        // touch each other do not overlap.
+        public boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < this.end && otherEnd > this.start;
+        }
+
+        public void restoreTo(SpannableString content) {
+            content.setSpan(this.span, this.start, this.end, this.flags);
         }
     }
 
@@ -221,13 +253,14 @@
     }
 
     /**
-     * Shows the HTML text with its web addresses, e-mail addresses and phone numbers as links.
+     * Shows the HTML text with the links it marks up itself, and with its web addresses, e-mail
+     * addresses and phone numbers as further links. Where the two overlap, the marked-up link wins.
      */
     public static void setLinkifiedText(TextView textView, CharSequence text) {
-        // Null text becomes an empty string. The HTML is converted first, and Linkify then adds
-        // link spans to the result.
+        // Null text becomes an empty string. The HTML is converted first, which yields the spans of
+        // its own links, and the detected links are then added to the result.
         SpannableString content = new SpannableString(FormatUtils.fromHtml(text != null ? text.toString() : ""));
-        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        addDetectedLinks(content);
         textView.setText(content);
         // LinkMovementMethod routes taps to the link spans; without it the links would show but
         // not react.
@@ -235,7 +268,47 @@
     }
 
     /**
-     * A dialog body showing the message with links, scrolling when it is long.
+     * Adds links for the web addresses, e-mail addresses and phone numbers in the content, keeping
+     * the links it already has. A detected link that overlaps one of those is dropped.
+     */
+    private static void addDetectedLinks(SpannableString content) {
+        // Linkify removes every URLSpan before it adds its own, so the existing ones are collected
+        // while the content still knows their places.
+        List<MarkupLink> markupLinks = collectMarkupLinks(content);
+        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+        // All clashing detected links go before any markup link returns, so that this loop cannot
+        // remove a link that was just restored.
+        for (URLSpan detected : content.getSpans(0, content.length(), URLSpan.class)) {
+            if (overlapsAny(markupLinks, content.getSpanStart(detected), content.getSpanEnd(detected))) {
+                content.removeSpan(detected);
+            }
+        }
+        for (MarkupLink markupLink : markupLinks) {
+            markupLink.restoreTo(content);
+        }
+    }
+
+    private static List<MarkupLink> collectMarkupLinks(SpannableString content) {
+        List<MarkupLink> markupLinks = new ArrayList<>();
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            markupLinks.add(new MarkupLink(content, span));
+        }
+        return markupLinks;
+    }
+
+    private static boolean overlapsAny(List<MarkupLink> markupLinks, int start, int end) {
+        for (MarkupLink markupLink : markupLinks) {
+            if (markupLink.overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dialog body showing the HTML message, scrolling when it is long. Its own links and the
+     * addresses and phone numbers in it can be tapped, as setLinkifiedText describes.
      */
     public static View createMessageView(Context context, CharSequence message) {
         // 20 dp is converted to pixels by screen density and truncated, so a density of 2.75 gives
